The role and position lookups crash on out-of-range input. A spinner with nothing selected reports position -1, and getIdOfRoleAtPosition then throws. getPosition indexes the positions array with any role below 100, including negative or too-large values. Both should fall back to their existing defaults instead of crashing.

getIdOfRoleAtPosition only checks the upper bound: `position < roleIds.length ? roleIds[position] : 1`. A negative position goes straight into the array. That is a realistic input, because callers typically pass a spinner's selected position, and a spinner reports -1 when nothing is selected. getPosition has the same gap in another form. For any role below 100 it uses the value directly as an index into positions_array. The comment there says it "must be within that array's length", but nothing enforces it. So a negative role, or a small value past the end of the array, throws ArrayIndexOutOfBoundsException while rendering a screen.

Both methods already define a sensible fallback. getIdOfRoleAtPosition returns role id 1 when it is past the end. getPosition returns the generic role_player string for unknown values of 100 and above. I want out-of-range values on the low side to reach those same fallbacks rather than inventing new ones. That matches how getRolePosition already treats unknown roles: it falls back to index 0 instead of failing.

Concretely, getIdOfRoleAtPosition gains a `position >= 0` check alongside the existing upper bound. getPosition reads the positions array once and returns the entry only when the role lies inside it. Otherwise it returns getString(R.string.role_player), the same text as the default branch for 100 and above. The now-pointless local `position` variable goes away. The comment that demanded the caller stay within bounds is rewritten to describe the fallback. The Javadoc on getIdOfRoleAtPosition is widened to mention negative positions.

Examples: getIdOfRoleAtPosition(-1) throws today and returns 1 afterwards. getIdOfRoleAtPosition(0), as used during onboarding, still returns the first role id. getPosition(-1) throws today and returns the player role text afterwards. A valid in-range role below 100 still returns the same array entry. Values 100 to 103 are untouched. A test should pin -1 and the array length for both methods, plus one valid index to confirm the normal results are unchanged.

@@ -467,12 +467,13 @@
     }
 
     /**
-     * Positions past the end of the id array map to role id 1.
+     * Positions outside the id array, including the -1 a spinner reports when nothing is
+     * selected, map to role id 1.
      */
     public int getIdOfRoleAtPosition(int position) {
         int[] roleIds = getResources().getIntArray(R.array.role_ids_array);
 
-        return position < roleIds.length ? roleIds[position] : 1;
+        return position >= 0 && position < roleIds.length ? roleIds[position] : 1;
     }
 
     /**
@@ -520,12 +521,14 @@
     }
 
     public String getPosition(int role) {
-        int position;
-        // Below 100 the role is used directly as an index into the positions array, so it must be
-        // within that array's length.
+        // Below 100 the role is used directly as an index into the positions array; a value
+        // outside that array shows the generic player role instead of failing.
         if (role < 100) {
-            position = role;
-            return getResources().getStringArray(R.array.positions_array)[position];
+            String[] positions = getResources().getStringArray(R.array.positions_array);
+            if (role >= 0 && role < positions.length) {
+                return positions[role];
+            }
+            return getString(R.string.role_player);
         } else {
             // Values 100 to 103 pick a named position string; any other value of 100 or more shows
             // the generic player role.
